While the network is reported unavailable, every message the scheduler receives goes back on its own one-minute timer. A backlog that arrived at different moments therefore wakes the handler thread once per message every minute, for as long as the device stays offline, only to find that nothing can run. Waiting work should be rechecked together, so the thread wakes about once a minute however much is queued. No message may wait longer than a minute for its next check; being checked sooner is fine. Pending work must stay visible to duplicate checks and cancellation, and online behaviour must not change.

The path that matters here is the one at the top of handleMessage, taken whenever NetworkState.isAvailable() is false. It obtains a fresh Message, copies the delivered one into it and sends the copy with a delay of 60 * 1000L. That delay counts from the moment this particular message was delivered, so each message carries its own timer. Nothing ties the timers together, and because every retry again adds a minute to its own delivery time, messages that start out apart stay apart for the whole offline period.

The cost is in wakeups more than in the work done per message. Copying a pooled Message is cheap, but pulling the looper thread out of its wait is not free on a phone, and this is a state that can last for hours. The number of wakeups grows with the number of messages that arrived at distinct times. Several can easily be waiting: the SDK entry point schedules both StartupReportTask and EmulatorInfoTask with no delay, and anything posted later probably joins them with its own offset.

Take three messages delivered while offline at uptimes 1000, 21000 and 41000. Today their rechecks fall at 61000, 81000 and 101000, and the next ones at about 121000, 141000 and 161000, so the thread wakes three times a minute. What I want is for the first to set a check at 61000 and the other two to join it, since 61000 is 40000 and 20000 milliseconds away from them. All three then come due together, and when the first is deferred again at 61000 it sets 121000 for the others to join.

So I keep one field, nextRetryAt, holding the uptime of the shared check, and move the deferral into a small helper, retryLater. It reads SystemClock.uptimeMillis(), and if the recorded time has passed it starts a new round one interval from now; otherwise it uses the recorded time as it stands. The copy is sent with sendMessageAtTime. sendMessageDelayed is based on the same uptime clock, so a lone message behaves as before: one delivered at 200000 when the last round was 121000 gets 260000, exactly what it gets now.

The obvious alternative is to park deferred messages in a list and post a single wakeup message. I don't want that, because the existing comment on the retry says that hasMessages checks in schedule and postIfAbsent rely on finding the retry in the queue under its own code. A private list would hide waiting work from those checks, and removal by code would miss it too. Keeping every copy in the handler's queue with a common due time gives the same saving in wakeups and leaves those lookups alone.

I also considered remembering the offline answer and skipping isAvailable() until the next round. That would hold back a new message that arrives just after the network returns, although today it runs straight away. Each delivered message therefore still asks for itself. The gain comes only from lining up the times, and the online path doesn't touch the new field at all.

The boundaries deserve some care. A message in the shared round is delivered no earlier than its due time, so when the first one is deferred again the remaining wait is zero or negative, and the test has to be wait <= 0 to open a new round. A plain less-than would let a message delivered exactly on time re-send itself for the same instant and spin. I also open a new round when the wait exceeds the interval. Uptime doesn't run backwards on a device, but the tests drive this singleton's looper with a controlled clock, and a stale future time must not stretch the one-minute limit.

Timing does shift in one visible way: a message deferred late in a round is rechecked sooner than a full minute after its delivery, possibly almost at once. That can cost it one extra early check, after which it stays with the group. When the network comes back, the waiting messages are also dispatched together instead of spread over a minute. I accept both, since work held for lack of network is already overdue. Messages with the same due time leave the queue in the order they were sent, so the backlog keeps its order.

No locking is needed. The handler delivers handleMessage on its own looper thread, and only the helper called from there reads or writes the field. If waiting messages are removed in the meantime, the recorded time merely outlives them, and a later message joins it or starts afresh. The class comment and the Chinese comment above the check both promise a retry a minute later, so both have to say at most a minute now.

A test should hold the network unavailable, post messages with different codes at staggered times, and check that all are due at the first one's recheck, then share the following one too. It should also pin down that a lone message waits the full 60000 milliseconds, that a deferred message is still found by hasMessages under its code, and that its arguments and object survive several rounds. Finally, making the network available before a shared check should run every waiting message once, in order.

@@ -3,7 +3,8 @@
  * how each message runs. Codes 1003, 1004 and 1006 hand a Runnable to ThreadPools.BACKGROUND, 1005
  * hands one to ThreadPools.UI, and 1002 runs a ReportManager.RepeatTask and re-sends itself; other
  * codes come from taskId and start a BaseTask subclass with its arguments. While NetworkState
- * reports unavailable, every message is put back for another try a minute later. Public delays are
+ * reports unavailable, every message is put back for another try at a shared time at most a minute
+ * away, so a backlog wakes the thread about once a minute and not once per message. Public delays are
  * seconds converted to milliseconds, except in postUiTask.
  */
 package com.mob.commons.task;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mob.commons.NetworkState;
@@ -24,7 +26,18 @@
 
     private static TaskScheduler instance = new TaskScheduler();
 
+    /**
+     * Longest time in milliseconds that a message waits for the next network check.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
     private Handler handler;
+
+    /**
+     * Uptime in milliseconds of the network check shared by all waiting messages. It is in the past
+     * when no check is planned. Only the handler's thread touches it, so it needs no lock.
+     */
+    private long nextRetryAt;
 
     private TaskScheduler() {
         String tag = decodeString("004Gflhkijid");
@@ -176,14 +189,9 @@
 
     public boolean handleMessage(Message msg) {
         try {
-            // 网络状态未初始化，暂不执行，每次延时1分钟再询问
+            // 网络状态未初始化，暂不执行，最多延时1分钟再询问
             if (!NetworkState.isAvailable()) {
-                Message retry = Message.obtain();
-                // The Looper recycles the delivered message after this method returns, so a copy
-                // keeps its code, arguments and object; the retry keeps the same code, so
-                // hasMessages checks in schedule and postIfAbsent still see it.
-                retry.copyFrom(msg);
-                handler.sendMessageDelayed(retry, 60 * 1000L);
+                retryLater(msg);
                 return false;
             }
 
@@ -242,6 +250,28 @@
         return false;
     }
 
+    /**
+     * Puts a message back for the next network check. A message that arrives while a check is
+     * already planned joins it, so the whole backlog comes due in one wakeup.
+     */
+    private void retryLater(Message msg) {
+        long now = SystemClock.uptimeMillis();
+        long wait = nextRetryAt - now;
+        // The planned check is due or over, so this message opens the next round. A wait above the
+        // interval can only come from a clock that was set back, and must not delay the retry.
+        if (wait <= 0 || wait > RETRY_INTERVAL) {
+            nextRetryAt = now + RETRY_INTERVAL;
+        }
+
+        Message retry = Message.obtain();
+        // The Looper recycles the delivered message after handleMessage returns, so a copy keeps
+        // its code, arguments and object; the retry keeps the same code, so hasMessages checks in
+        // schedule and postIfAbsent still see it.
+        retry.copyFrom(msg);
+        // Messages with the same due time are delivered in the order they were sent.
+        handler.sendMessageAtTime(retry, nextRetryAt);
+    }
+
     private int taskId(Class<? extends BaseTask> clz) {
         // avoid conflict
         int baseWht = clz.getName().hashCode();
